When sending a video, error 1301 from the send step or 1401 from the final step restarts the upload chain automatically, with no limit. If the server keeps answering with the same error, the upload never ends, and its sender is never told that it failed. Automatic restarts should be limited per upload, after which the error is reported like any other.

onElementError treats two errors as recoverable. At index 2, code 1301 calls resumeFrom(0), and at index 3, code 1401 calls resumeFrom(1). Neither branch records that a restart has already happened, so the same error on the next pass triggers another one. The comment there says that both restarts run nested inside the failing element's execute call, so a persistent error does more than loop: each round sits deeper on the stack. The listener call comes after the switch, so it is only reached once the nested chain returns. With an error that never clears, that moment does not come.

I want a small fixed budget of restarts, held by the cluster and spent in one helper that both branches go through. One shared counter is better than one per error code. The two errors can alternate, and what matters is the total nesting depth and the total number of times a video is compressed and sent again. Three restarts leave room for a passing problem without repeating costly work for long. Replacing the nested calls with a loop would address the stack depth but not the endless repetition, and it would probably have to be done in the base class.

Take 1301 coming back on every send. Today onElementError(2, 1301) calls resumeFrom(0), the chain fails at index 2 again, and this continues until the stack runs out or the process dies. With the limit, the first three failures restart from 0 and the fourth does not. That fourth call falls through to the listener, as an unrelated error code does today, and the three outer calls then unwind and notify it too, so onSuccess is called four times in all. With a single 1401 followed by a clean pass, the behaviour is the same as now: one resumeFrom(1), then one notification from the failed step.

The counter lives in memory and is never reset. FileMessageSender constructs a cluster for a message it sends, and TransactionClusterDao constructs one as well, so each of those begins with a full budget. If some path starts the same instance again after a failure, it would carry on with whatever budget is left; that still has to be checked. I prefer this to a reset in one of the failure callbacks, because the order in which the base class invokes them probably matters, and a reset at the wrong moment would quietly undo the limit. Nothing about the counter needs to be persisted.

A test should pin down that 1301 at index 2 restarts from 0 and 1401 at index 3 from 1, that a mix of the two shares the limit of three, that the fourth failure starts nothing and still reaches the listener, and that other codes neither restart nor use up the budget. The class comment on rewinding should also mention the limit.

@@ -3,7 +3,8 @@
  * DownloadUploadVideoElement, at indexes 0 to 3. TransactionCluster runs them in order. This class
  * persists the DAO row keyed by "msg_id" on each lifecycle callback, posts OnVideoEvents to the
  * event bus and notifies an optional VideoStateListener. Specific element errors rewind the chain
- * with resumeFrom. On success the compressed file is deleted and the cluster is removed from
+ * with resumeFrom, up to a fixed number of times per cluster. On success the compressed file is
+ * deleted and the cluster is removed from
  * ClusterRegistry's active table.
  */
 package com.baidu.hi.video.download;
@@ -26,6 +27,15 @@
 
 public class UploadTransactionCluster extends TransactionCluster {
     /**
+     * Upper bound on the automatic restarts of one cluster, shared by all restartable errors.
+     * Restarts are nested, so an error that keeps coming back must not restart forever.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    /** Automatic restarts made so far; held in memory only, so a new cluster starts at zero. */
+    private int autoRestartCount;
+
+    /**
      * Kept apart from the TransactionListener held by the base class; the setListener overload
      * below sets only this field and leaves the base listener unchanged.
      */
@@ -116,24 +126,39 @@
         LogUtil.d("UploadTransactionCluster", "tce_fin| u- finish tc=" + hashCode());
     }
 
+    /**
+     * Rewinds the chain to the given step, or does nothing but log once the cluster has used up
+     * its automatic restarts, so that the error is then handled like any other.
+     */
+    private void autoRestartFrom(int restartIndex, int errorCode) {
+        if (autoRestartCount >= MAX_AUTO_RESTARTS) {
+            LogUtil.e("UploadTransactionCluster", "e_evt| u- restart limit reached code=" +
+                    errorCode + " tc=" + hashCode());
+            return;
+        }
+        // Counted before resuming, because the restarted chain can fail again inside this call.
+        autoRestartCount++;
+        resumeFrom(restartIndex);
+    }
+
     @Override
     public void onElementError(int elementIndex, int errorCode) {
         switch (elementIndex) {
             case 2:
                 // Send error 1301 restarts from init, and upload error 1401 restarts from step 1
                 // to rerun compress, send and upload; both restarts run nested inside the failing
-                // element's execute call.
+                // element's execute call and count towards the same limit.
                 if (errorCode == 1301) {
-                    resumeFrom(0);
+                    autoRestartFrom(0, errorCode);
                 }
                 break;
             case 3:
                 if (errorCode == 1401) {
-                    resumeFrom(1);
+                    autoRestartFrom(1, errorCode);
                 }
                 break;
         }
-        // Runs for every element error, including the ones that triggered a restart above.
+        // Runs for every element error, whether or not it triggered a restart above.
         if (listener2 != null) {
             listener2.onSuccess(message);
         }
